Entering a live room reports success as soon as the player accepts the address, before any picture arrives. If the room is offline or the network is down, the viewer's page is told it has entered and never hears about the failure.

The enter answer should reflect the stream itself: success once playback really begins, and an error with the player's code if it fails first, given at most once. If the viewer leaves or enters another room before that, the earlier attempt gets no answer. Entering another room should also stop the one still playing.

The answer to enterRoom is decided by the int that startPlay returns. That value only says whether the player took the request; connecting and decoding happen afterwards. With 0 in hand, the present code posts onSuccess to the main handler straight away, so the caller hears "entered" on the next turn of the main loop, whatever the network does later.

Nothing is registered on the player to hear what happens next, and that is the real cause. A failed connection or a missing stream shows up as a play event, and today it goes nowhere. The library offers ITXLivePlayListener for this: onPlayEvent carries PLAY_EVT_PLAY_BEGIN when playback starts, and negative event codes for errors. Warnings such as a reconnect attempt are positive, so a test for event < 0 separates giving up from still trying.

Take an rtmp address whose room is offline. startPlay returns 0, so under the present lines the callback gets onSuccess, and a later disconnect event of -2301 is lost. Under the new lines the 0 triggers nothing by itself; when -2301 arrives, the callback gets onError(-2301, "拉流失败"). If the room is live instead, PLAY_EVT_PLAY_BEGIN arrives and the callback gets onSuccess, only later than today. If startPlay itself returns -1, both versions give onError(-1, "拉流失败"), because a refused start still has to be answered without waiting for an event that may never come.

I considered keeping the early success and reporting failures separately afterwards. That would leave callers with two contradictory answers for one attempt, and each page would have to undo whatever it did on success. The callback already has both outcomes, so delaying it until the outcome is known fits its shape without any new interface. I also keep the existing error text, since the code is what distinguishes the cases.

Delaying the answer means it has to be remembered, so the callback moves into a field, pendingEnter, which is cleared just before it is called. That gives the at-most-once guarantee: a player can report a disconnect after it has already begun, or several errors in a row, and only the first decisive event counts. A drop in the middle of watching therefore does not turn into a late onError for an entry that succeeded. A null callback still works, because there is simply nothing pending.

The waiting period also opens a window that barely existed before: the viewer may leave, or pick another room, while the first attempt is still connecting. Each answer therefore carries the player it came from, and it is dropped unless that player is still the current one. exitRoom clears pendingEnter along with the player, so a page that has been left is not called back and is not held by this object. The comparison runs inside the posted task rather than when the event fires, so an answer already queued when the viewer leaves is dropped too.

Entering twice needs care for another reason. At present the player field is overwritten by a new TXLivePlayer, and the earlier one is never stopped, so it can go on pulling its stream with nothing left to reach it. Calling exitRoom(null) first reuses the existing teardown, which already tolerates a null callback, and it happens before the new player is attached to the view, so clearing the last frame cannot wipe the new picture. It comes after the address check, so an unsupported address still throws and leaves the current room playing.

On the caller's side, LiveDetailActivity enters with a callback and mutes or unmutes through getPlayer. The player is still assigned during enterRoom, so muting while the stream is connecting keeps working. What changes for that page is the timing of onSuccess, and whatever it does there should be checked for assumptions that it runs almost at once. I post the events through mainHandler instead of relying on the thread the library uses, which keeps the answers on the main thread. One thing to check on a device is that a room sending only audio also produces the begin event, since success now depends on it.

Tests should drive a fake player. A zero return alone must produce no answer; the begin event must then give exactly one onSuccess; a negative event before it must give exactly one onError with that code; a negative event after it must give nothing more. A positive warning must leave the attempt open. Leaving before the begin event must silence the enter callback while the exit callback still gets its onSuccess, and a second enterRoom must stop the first player and ignore its late events.

@@ -1,9 +1,12 @@
 package com.dradafen.xgzh.xgzh_user_side.live.tencent.liveRoom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -19,6 +22,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IMLVBLiveRoomListener listener;
     private TXLivePlayer player;
+    /** The enterRoom answer still owed; null once it is given or the room is left. */
+    private IMLVBLiveRoomListener.EnterRoomCallback pendingEnter;
     private String userId;
     private String userSig;
 
@@ -42,7 +47,10 @@
     }
 
     /**
-     * Starts playing a room's stream in the view.
+     * Starts playing a room's stream in the view, stopping the room played before, if any. The
+     * callback is answered at most once: with success when playback begins, or with the player's
+     * code when it fails before that. It is not answered when the room is left, or another one
+     * entered, first.
      *
      * @throws IllegalArgumentException when the address is neither rtmp nor flv
      */
@@ -52,24 +60,35 @@
         if (!rtmp && !flv) {
             throw new IllegalArgumentException("unsupported play url: " + pullUrl);
         }
+        exitRoom(null);
         player = new TXLivePlayer();
+        TXLivePlayer entering = player;
+        pendingEnter = callback;
         player.setPlayerView(view);
-        int result = player.startPlay(pullUrl, rtmp ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-        mainHandler.post(() -> {
-            if (callback == null) {
-                return;
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                boolean began = event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN;
+                // errors are negative; warnings, such as a reconnect, are not
+                if (began || event < 0) {
+                    mainHandler.post(() -> answerEnter(entering, began ? 0 : event));
+                }
             }
-            if (result == 0) {
-                callback.onSuccess();
-            } else {
-                callback.onError(result, "拉流失败");
+
+            @Override
+            public void onNetStatus(Bundle status) {
             }
         });
+        int result = player.startPlay(pullUrl, rtmp ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        if (result != 0) {
+            mainHandler.post(() -> answerEnter(entering, result));
+        }
     }
 
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
         if (player != null) {
             player.stopPlay(true);
+            pendingEnter = null;
             player = null;
         }
         mainHandler.post(() -> {
@@ -79,6 +98,20 @@
         });
     }
 
+    /** Gives the owed enterRoom answer, unless the player it comes from is no longer the current one. */
+    private void answerEnter(TXLivePlayer source, int code) {
+        if (source != player || pendingEnter == null) {
+            return;
+        }
+        IMLVBLiveRoomListener.EnterRoomCallback callback = pendingEnter;
+        pendingEnter = null;
+        if (code == 0) {
+            callback.onSuccess();
+        } else {
+            callback.onError(code, "拉流失败");
+        }
+    }
+
     public TXLivePlayer getPlayer() {
         return player;
     }
